The model's parcel field order is spelled out twice by hand: once in writeToParcel and once, separately, in the Parcel constructor. Nothing ties the two sequences together. The constructor's own comment warns that reordering one side silently shifts values between fields. A harmless-looking edit, such as tidying statements or adding a field in one method, would therefore put a product name into the product type with no error at all. The order should be defined in exactly one place, and both directions should follow it. The bytes written today must stay exactly as they are.

Today the class moves nine strings through a Parcel. writeToParcel calls dest.writeString nine times in a fixed sequence: pid, dyMsisdn, cellPhone, productName, productType, pmode, isSuccess, sellTime, dzMsisdn. The Parcel constructor calls p.readString nine times and assigns the results in what is meant to be the same sequence. A Parcel carries no field names, only a stream of values, so correctness rests entirely on those two lists of statements staying identical.

That is the weakness. The order is not stated anywhere as data. It exists only as the textual order of statements in two methods that sit far apart in the file. The constructor's javadoc already admits the hazard: reordering either side without the other silently moves values between fields. Nothing fails when that happens. All nine fields are strings, so a misplaced value is still a perfectly valid string in the wrong slot.

A concrete case shows the cost. Take a record with pid "P1", productName "Card" and productType "4G". Suppose someone swaps the productName and productType statements in writeToParcel, perhaps while sorting them or while inserting a new field next to them, and leaves the constructor alone. The stream then carries "4G" in the fourth position and "Card" in the fifth. The receiver gets productName "4G" and productType "Card". The record looks fine, so the error is likely to surface only as wrong text on some screen.

What I want is a single definition of the order that both directions consult. The position of each field should then no longer depend on where its statement happens to sit. The stream itself must not change. The same nine strings must be written in the same sequence with the same writeString calls, so that anything produced by the current code still reads correctly. The comment at the top of the file also notes that ModelBossRecommandDetail has the same fields in the same order, and I do not want this class to drift away from that.

The option the code almost invites is to store the values in a String array and have the getters and setters index into it. I am rejecting that. The list of these records lives in dataList of a network result class, which is very probably filled from JSON by a library that matches field names. Removing the named instance fields would quietly break that parsing. The nine private fields, their getters and their setters therefore stay exactly as they are.

Writing a header, such as a field count or a type marker, at the front of the stream would make a mismatch fail loudly. It would also change what goes over the wire. That breaks the shared layout with the boss model and anything relying on the current bytes, so that is out as well.

The approach I am taking is a set of private static final int constants, one per field, that give each field's position in the stream: PARCEL_PID is 0, PARCEL_DY_MSISDN is 1, and so on up to PARCEL_DZ_MSISDN at 8. PARCEL_FIELD_COUNT is 9. The numbers reproduce today's sequence exactly, so the layout is unchanged. These constants become the only statement of the order. Because they are static, JSON mappers should ignore them by default. I believe that holds for the library in use, but it is worth confirming.

writeToParcel then fills a local String array of PARCEL_FIELD_COUNT slots, putting each field into its own named slot, for example values[PARCEL_PRODUCT_NAME] = productName. A single loop then writes slots 0 to 8 in order through dest.writeString. The constructor does the mirror image. A loop reads PARCEL_FIELD_COUNT strings into a local array, and each field takes its value from its own named slot, for example productType = values[PARCEL_PRODUCT_TYPE].

The assignments are keyed by constant rather than by position, so the statements in either method can now be rearranged freely. Swapping the productName and productType lines in writeToParcel changes nothing: "Card" still lands in slot 3 and "4G" in slot 4. On the read side, productName still takes slot 3 and gets "Card". The only way to alter the layout is to change a number in the constants block, and that changes both sides at once.

For the unchanged example, the current lines write "P1" first, then dyMsisdn, cellPhone, "Card", "4G" and the rest. The new lines write exactly the same sequence, because slot i holds the same field that the i-th statement wrote before. Null handling is also unchanged. Parcel.writeString accepts null, so an unset field is still written as null into its slot and read back as null. Reading from a stream that is too short behaves as before too: the constructor still performs nine readString calls in sequence, just from inside a loop.

The edge cases come from the new indirection itself. If someone adds a tenth field, they have to add a constant and bump PARCEL_FIELD_COUNT. They also need one assignment in each method. Forgetting the write assignment sends null in that slot. Forgetting the read assignment leaves the field null. Either way no other field is displaced, which is strictly better than the present failure. Two constants accidentally sharing a value would collapse two fields into one slot. The comment above the constants should say that each index must be unique and that changing the numbers changes the stream layout. That layout is shared in practice with the boss model, so the numbers should be treated as fixed.

Some comments go stale. The class header says that writeToParcel and the Parcel constructor share the same fixed field order. It should now say that the order is defined once, by the index constants, and that both methods follow it. The constructor javadoc currently warns that reordering either side moves values. That is no longer true, so it should instead explain that values are read into slots by index and then assigned by the same indexes writeToParcel uses. The comment inside writeToParcel about null strings still holds and stays, folded in with a note that slots are written in index order. describeContents, the accessors and CREATOR need nothing.

A test should pin two things. First, a round trip with nine distinct values, one per field, through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with each getter checked against its own value, so that any slot collision or missing assignment shows up. Second, and more important for compatibility, a test that writes nine known strings by hand in the historic order directly onto a Parcel and reads them through CREATOR. Every getter must return the string from its historic position. A companion check should write an object and read back nine raw strings, to confirm the layout is byte-for-byte what it was. Both tests probably need an Android runtime or Robolectric, because Parcel is a framework class.

Callers see no difference. The constructor signatures, getters, setters, CREATOR and describeContents are all untouched, and the values a caller gets back are the same. dataList in the network result class keeps receiving the same objects with the same fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of nine string fields and implements Parcelable so Android can move it between
- * components. writeToParcel and the Parcel constructor share the same fixed field order, and
+ * components. The fixed field order of the parcel stream is defined once, by the PARCEL_* index
+ * constants; writeToParcel and the Parcel constructor both place every field by those indexes, and
  * CREATOR rebuilds objects and arrays from that stream. It has the same fields and order as
  * ModelBossRecommandDetail, but the two are separate types, so one cannot be cast to the other.
  */
@@ -20,26 +21,48 @@
 	private String sellTime;
 	private String dzMsisdn;
 
+	/*
+	 * Position of each field in the parcel stream. This is the only place the order is defined:
+	 * writeToParcel and the Parcel constructor both go through these indexes, so the statements in
+	 * either method may be rearranged freely. Each index must be unique and below
+	 * PARCEL_FIELD_COUNT. Changing a number here changes the stream layout, which is meant to stay
+	 * the same as ModelBossRecommandDetail's.
+	 */
+	private static final int PARCEL_PID = 0;
+	private static final int PARCEL_DY_MSISDN = 1;
+	private static final int PARCEL_CELL_PHONE = 2;
+	private static final int PARCEL_PRODUCT_NAME = 3;
+	private static final int PARCEL_PRODUCT_TYPE = 4;
+	private static final int PARCEL_PMODE = 5;
+	private static final int PARCEL_IS_SUCCESS = 6;
+	private static final int PARCEL_SELL_TIME = 7;
+	private static final int PARCEL_DZ_MSISDN = 8;
+	private static final int PARCEL_FIELD_COUNT = 9;
+
 	public ModelClerkRecommandDetail() {
 		super();
 	}
 
 	/**
-	 * Fields come back in exactly the order writeToParcel wrote them; reordering either side
-	 * without the other silently moves values between fields, e.g. productName would land in
-	 * productType.
+	 * All PARCEL_FIELD_COUNT strings are read into slots in stream order first, and each field then
+	 * takes the slot named by its PARCEL_* index, the same index writeToParcel used, so the order
+	 * of the assignments below does not matter and cannot drift from the writing side.
 	 */
 	public ModelClerkRecommandDetail(Parcel p) {
 		super();
-		pid = p.readString();
-		dyMsisdn = p.readString();
-		cellPhone = p.readString();
-		productName = p.readString();
-		productType = p.readString();
-		pmode = p.readString();
-		isSuccess = p.readString();
-		sellTime = p.readString();
-		dzMsisdn = p.readString();
+		String[] values = new String[PARCEL_FIELD_COUNT];
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			values[i] = p.readString();
+		}
+		pid = values[PARCEL_PID];
+		dyMsisdn = values[PARCEL_DY_MSISDN];
+		cellPhone = values[PARCEL_CELL_PHONE];
+		productName = values[PARCEL_PRODUCT_NAME];
+		productType = values[PARCEL_PRODUCT_TYPE];
+		pmode = values[PARCEL_PMODE];
+		isSuccess = values[PARCEL_IS_SUCCESS];
+		sellTime = values[PARCEL_SELL_TIME];
+		dzMsisdn = values[PARCEL_DZ_MSISDN];
 	}
 
 	@Override
@@ -122,17 +145,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel.writeString accepts null, so any unset field is written as null and read back as
-		// null.
-		dest.writeString(pid);
-		dest.writeString(dyMsisdn);
-		dest.writeString(cellPhone);
-		dest.writeString(productName);
-		dest.writeString(productType);
-		dest.writeString(pmode);
-		dest.writeString(isSuccess);
-		dest.writeString(sellTime);
-		dest.writeString(dzMsisdn);
+		// Each field goes into the slot named by its PARCEL_* index and the slots are written in
+		// index order, so the stream layout follows the constants alone. Parcel.writeString
+		// accepts null, so any unset field is written as null and read back as null.
+		String[] values = new String[PARCEL_FIELD_COUNT];
+		values[PARCEL_PID] = pid;
+		values[PARCEL_DY_MSISDN] = dyMsisdn;
+		values[PARCEL_CELL_PHONE] = cellPhone;
+		values[PARCEL_PRODUCT_NAME] = productName;
+		values[PARCEL_PRODUCT_TYPE] = productType;
+		values[PARCEL_PMODE] = pmode;
+		values[PARCEL_IS_SUCCESS] = isSuccess;
+		values[PARCEL_SELL_TIME] = sellTime;
+		values[PARCEL_DZ_MSISDN] = dzMsisdn;
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 
 	/**
